With fitting to the panel turned on, the image is always stretched to the panel's exact width and height, so its proportions are lost. A square photo in a wide panel comes out squashed, and the only way to avoid that is to set explicit sizes by hand.

I'd like an optional setting, off by default, that keeps the image's proportions while fitting. The image should grow or shrink until it fits wholly inside the panel and sit centred in the leftover space. Forms that use fitting today must look exactly as they do now unless they turn the setting on.

Today `paint` decodes `bytesImage` into `image` and works out a size from `imageWidth`, `imageHeight` and `imageSizePercentage`. When `fitToPanel` is true, it ignores that size and calls `g.drawImage(image, 0, 0, getWidth(), getHeight(), this)`. The comment above that branch already admits the aspect ratio is not kept. For a component whose job is showing pictures from the database, that is the usual complaint: the panel size is fixed by the form layout, the pictures vary, and each one gets distorted to the panel's shape.

The existing knobs don't help. Width and height are fixed numbers, and the percentage is relative to the image, not the panel, so no combination gives "as large as fits, undistorted" for images of unknown size. That calculation needs the panel size at paint time, which only `paint` has. So it belongs in the fit branch, under a new boolean property with a getter and setter in the same style as `fitToPanel` and `showOnCenter`.

I want it as a modifier of fitting, not a third display mode. `setFitToPanel` and `setShowOnCenter` exclude each other, and adding a third exclusive mode would mean reworking both setters and changing what existing calls do. A separate flag that only matters while `fitToPanel` is on leaves those setters alone. The default is false, so the stretched drawing stays exactly as it is. The setter only stores the value and calls `repaint()`, like the other size setters, and it clears no other flag.

The scaling uses the smaller of the two ratios, panel width over image width and panel height over image height. Then the whole image fits and one axis fills the panel. The scaled size is truncated to int, in line with the truncating percentage arithmetic nearby. The image is centred by halving the leftover space on each axis, the same way the code centres it for `showOnCenter`. Centring is implied here: a proportional fit pinned to the top-left corner would leave an odd gap on one side.

Two examples. A 200x100 image in a 300x200 panel is drawn today at 0,0 with size 300x200, which doubles its height but only stretches its width by half. With the new flag, the scale is min(1.5, 2.0) = 1.5, so the image is drawn at 300x150 at x = 0, y = (200 − 150) / 2 = 25. A tall 100x400 image in the same panel gets scale min(3.0, 0.5) = 0.5, so it is drawn at 50x200 at x = 125, y = 0.

The edge case is an image whose natural size is unknown. `ImageIcon` probably reports −1 for bytes it cannot decode, and dividing by zero or a negative width would give a nonsense or infinite scale. So when either natural dimension is not positive, I fall back to the existing stretched call. That keeps the result identical to today in the broken case. A panel of size zero simply gives a zero scale, and drawing at 0x0 is harmless.

Besides the field, accessors and paint branch, I'll mend the comment above the fit branch, since it would otherwise say the ratio is never kept. I'll also add the new option to the class Javadoc's list of display parameters. Nothing else changes: the query listeners, loading and saving don't touch display settings. Existing calls keep their results because the flag defaults to false. A test should pin down that with the flag off, a fitted image still covers the whole panel. With it on, a 200x100 image in a 300x200 panel should paint only the 300x150 band starting at y = 25. A test should also check that setting the flag without `fitToPanel` changes nothing, because the size-based branches never read it.

@@ -26,6 +26,7 @@
  *
  * Pode salvar os bytes de uma imagem informada em um array do tipo byte no Banco de Dados;
  * Pode informar parâmetros de sizes para que a imagem seja mostrada,( altura, largura, percentual, cabe na tela, centralizado );
+ * ao caber na tela, a proporção da imagem pode ser mantida (keepAspectRatio);
  * obs: você pode combinar os parâmetros de acordo com a sua necessidade.
  *
  * Pode capturas bytes de imagens do Banco de Dados e apresentar ao usuário;
@@ -81,6 +82,12 @@
      */
     private boolean fitToPanel = false;
     /**
+     * When fitToPanel is on, keeps the image's proportions: the image is scaled to fit wholly
+     * inside the panel and centered in the space left over. Has no effect without fitToPanel.
+     * Default false.
+     */
+    private boolean keepAspectRatio = false;
+    /**
      * The listeners added to the JDBQuery, kept so that setJDBQuery can remove them again.
      */
     private java.beans.PropertyChangeListener propertyChangeListener = null;
@@ -289,6 +296,25 @@
 
             fitToPanel = false;
         }
+
+        this.repaint();
+    }
+
+    /**
+     * @return Whether the image keeps its proportions when it is fitted to the panel.
+     */
+    public boolean isKeepAspectRatio() {
+
+        return keepAspectRatio;
+    }
+
+    /**
+     * Defines whether the image keeps its proportions when it is fitted to the panel. Only used
+     * while fitToPanel is on; the other display settings are left unchanged.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+
+        this.keepAspectRatio = keepAspectRatio;
 
         this.repaint();
     }
@@ -343,10 +369,26 @@
             int y = (jPanelH - imgHeight) / 2;
 
             // Fitting wins over every size setting: the image is stretched to the panel's current
-            // size, and the aspect ratio is not kept.
+            // size. The aspect ratio is kept only when keepAspectRatio is on.
             if (fitToPanel) {
 
-                g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+                int naturalW = image.getWidth(null);
+                int naturalH = image.getHeight(null);
+
+                if (keepAspectRatio && naturalW > 0 && naturalH > 0) {
+
+                    // Example: a 200x100 image in a 300x200 panel gives scale 1.5, so it is drawn
+                    // at 300x150 from x = 0, y = 25.
+                    double scale = Math.min((double) getWidth() / naturalW, (double) getHeight() / naturalH);
+                    int fitW = (int) (naturalW * scale);
+                    int fitH = (int) (naturalH * scale);
+
+                    g.drawImage(image, (getWidth() - fitW) / 2, (getHeight() - fitH) / 2, fitW, fitH, this);
+
+                } else {
+
+                    g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+                }
 
             } else {
 
